The project storage test runs every check in one method against one database. The first failing assertion hides all later ones, and it also leaves the database open. Checks of tags, task lists and activities should run and fail separately from the task checks, each on fresh data, with the database closed whatever the outcome.

The test also says that queries are scoped by the first key, yet only tasks have a row under a second key. Please prove the separation for tags, task lists and activities too, and check that a date update or a delete leaves other tasks alone.

The present test is a single method, `tasksTagsListsAndActivities`. It opens an in-memory `ProjectStorage`, fills it, checks the task queries, then goes through tags, one task list, one activity record and a delete, and calls `db.close()` as its last statement. These parts are independent, but they share one method body, so a failure in any of them ends the whole run.

Two things follow from that. If the `"Write report"` title query returns the wrong task, for example, nothing is learnt about `updateTaskDate`, tags or activities until the query is repaired. And because `db.close()` is the last line and not protected by anything, a failed assertion skips it and the database stays open.

The second weakness is in the data. The header states that every query is scoped by the first key, but the only row stored under key 2 is task 4. Both tags, the `"Sprint"` list and the activity record 60 are all under key 1. A tag, list or activity query that ignored its first argument would return exactly what the assertions expect, so the header's claim is unproven for three of the four DAOs.

I move the opening of the database and the four task inserts into a `@Before` method, and `db.close()` into an `@After` method. JUnit runs `@After` methods even when the test itself fails, which solves the closing problem without a `try`/`finally` in each test. `db` becomes a `lateinit` property. `tasks` becomes a property with a getter that calls `db.taskDao()`, so the existing task lines read as they do now and the property never holds a DAO from an earlier database. I could instead let each test open and fill its own database, but that would repeat both the inserts and the closing code. The tag, list and activity tests do not need the tasks, but four small inserts into an in-memory database are cheap enough that a second fixture is not worth having.

I keep the task read queries together in one test, because they all examine the same four rows and change nothing. The date update and the delete do change rows, so each gets its own test. This also removes an order dependency: today the delete check runs on a database where task 2 already has its date set to 42, whereas afterwards it starts from the plain fixture.

For scoping, I store rows under key 2 with the same second id as their key 1 counterparts, since a different id would not show whether the first key matters in a lookup by both. Take `getTags(1, listOf("20", "21"))`. With the present rows, a query that ignored the key still gives `ui`, then `bug`, and passes. With an added tag `other` under key 2, id 20 and order value 0, the same faulty query gives `other`, `ui`, `bug` and fails, while a correct one still gives `ui`, `bug`. I also read the tags of key 2 and expect only `other`.

The single-row reads work the same way. List 5 is `"Sprint"` under key 1 and `"Backlog"` under key 2, and activity 60 has `where` 3 under key 1 and 4 under key 2. I assert both sides of each pair, because a query that ignored the key would return the same row for both calls, so one of the two assertions must fail whichever row it picks. This relies on the tables being keyed by both ids together. That is probably so, given that every `get` takes both, and if an insert under key 2 did overwrite the key 1 row, the assertions would expose it.

The two writing calls get a check on what they must not touch. For `updateTaskDate(1, 2, 42)` I read the date of task 1 beforehand and compare it afterwards, so an update that hit all of key 1 would be caught, as task 1 would then show 42. I compare with the value read, not a literal, so the check does not depend on how the fixture sets that field. For `delete(1, 1)` I keep the count of two under key 1 and add that key 2 still holds task 4. This catches a delete that empties too much, though not one that matches on the second id alone, because task 4 has a different id.

Every existing assertion stays with its expected value. The header comment speaks only of the task under key 2, so I widen it to all rows and mention that each test has its own database. The only new imports are JUnit's `After` and `Before`, from the library that already supplies `Test`.

@@ -2,20 +2,25 @@
  * Checks the project database in memory. Tasks, tags, task lists and activity records are inserted
  * through their DAOs and read back through each kind of query: plain calls, suspend calls under
  * runBlocking, and live queries read with now(). Every query is scoped by the first key, so the
- * task stored under key 2 must stay out of the key-1 results.
+ * rows stored under key 2 must stay out of the key-1 results. Each test has its own database.
  */
 package im.actor.core.modules.project.storage
 
 import im.actor.inMemory
 import im.actor.now
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class ProjectStorageTest {
+
+    private lateinit var db: ProjectStorage
+    private val tasks get() = db.taskDao()
 
     /**
      * Each helper task is under key 1, with a creation value of 100 × rid and tags "20, 21"; only
@@ -24,16 +29,23 @@
     private fun task(rid: Long, list: Long, members: String?, sortKey: Long, due: Long? = null, title: String = "t$rid") =
         TaskModel(1, rid, 100 * rid, 7, 0, title, null, 0, list, members, "20, 21", sortKey, null, rid.toInt(), due_date = due)
 
-    @Test
-    fun tasksTagsListsAndActivities() {
-        val db = inMemory(ProjectStorage::class.java)
-        val tasks = db.taskDao()
+    @Before
+    fun openWithTasks() {
+        db = inMemory(ProjectStorage::class.java)
         tasks.insertOrUpdate(task(1, 0, "7, 8", 2, due = 500, title = "Write report"))
         tasks.insertOrUpdate(task(2, 5, "8", 1))
         tasks.insertOrUpdate(task(3, 5, "7", 3, due = 900))
         // another project's task of members 17 and 70 is not a task of member 7
         tasks.insertOrUpdate(TaskModel(2, 4, 400, 7, 0, "t4", null, 0, 0, "17, 70", null, 0, null, 4))
+    }
 
+    @After
+    fun close() {
+        db.close()
+    }
+
+    @Test
+    fun taskQueriesFilterAndOrder() {
         // Ordered by sort key: task 2 (1), task 1 (2), task 3 (3).
         assertEquals(listOf(2L, 1L, 3L), tasks.getAllLive(1).now()!!.map { it.randomId })
         assertEquals(3, runBlocking { tasks.getCount(1) })
@@ -51,25 +63,54 @@
         assertEquals(listOf(3L), runBlocking { tasks.getMyListTasks(1, 5, 7) }.map { it.randomId })
         // The pattern carries its own % wildcards, matching the title "Write report".
         assertEquals(listOf(1L), runBlocking { tasks.getByTitleAndDesc(1, "%report%") }.map { it.randomId })
+    }
+
+    @Test
+    fun updateTaskDateChangesOnlyThatTask() {
+        val otherDate = runBlocking { tasks.get(1, 1) }.date
         tasks.updateTaskDate(1, 2, 42)
         assertEquals(42L, runBlocking { tasks.get(1, 2) }.date)
+        assertEquals(otherDate, runBlocking { tasks.get(1, 1) }.date)
+    }
 
+    @Test
+    fun tagsAreOrderedWithinTheirProject() {
         val tags = db.tagDao()
         tags.insertOrUpdate(TagModel(1, 20, "bug", "#f00", 2))
         tags.insertOrUpdate(TagModel(1, 21, "ui", null, 1))
+        // same id under another key; it would come first if the key were ignored
+        tags.insertOrUpdate(TagModel(2, 20, "other", null, 0))
         // Tag ids are passed as strings, and the result is ordered by the last field: ui (1)
         // before bug (2).
         assertEquals(listOf("ui", "bug"), runBlocking { tags.getTags(1, listOf("20", "21")) }.map { it.title })
+        assertEquals(listOf("other"), runBlocking { tags.getTags(2, listOf("20", "21")) }.map { it.title })
         assertEquals("bug", tags.getSync(1, 20).title)
+        assertEquals("other", tags.getSync(2, 20).title)
+    }
 
-        db.taskListDao().insertOrUpdate(TaskListModel(1, 5, "Sprint", 1))
-        assertEquals("Sprint", runBlocking { db.taskListDao().get(1, 5) }.title)
-        db.actDao().insertOrUpdate(ActModel(1, 60, 7, "status", "0", "1", 3, 10))
-        assertEquals(3L, runBlocking { db.actDao().get(1, 60) }.where)
+    @Test
+    fun taskListsWithTheSameIdStayApart() {
+        val lists = db.taskListDao()
+        lists.insertOrUpdate(TaskListModel(1, 5, "Sprint", 1))
+        lists.insertOrUpdate(TaskListModel(2, 5, "Backlog", 1))
+        assertEquals("Sprint", runBlocking { lists.get(1, 5) }.title)
+        assertEquals("Backlog", runBlocking { lists.get(2, 5) }.title)
+    }
 
+    @Test
+    fun activitiesWithTheSameIdStayApart() {
+        val acts = db.actDao()
+        acts.insertOrUpdate(ActModel(1, 60, 7, "status", "0", "1", 3, 10))
+        acts.insertOrUpdate(ActModel(2, 60, 7, "status", "0", "1", 4, 10))
+        assertEquals(3L, runBlocking { acts.get(1, 60) }.where)
+        assertEquals(4L, runBlocking { acts.get(2, 60) }.where)
+    }
+
+    @Test
+    fun deleteRemovesOnlyThatTask() {
         // Removing task 1 leaves tasks 2 and 3 under key 1.
         tasks.delete(1, 1)
         assertEquals(2, runBlocking { tasks.getAll(1) }.size)
-        db.close()
+        assertEquals(listOf(4L), runBlocking { tasks.getAll(2) }.map { it.randomId })
     }
 }
